The grid-power setting always sends a maximum depth of discharge of 50, in both the feed-in and the charge direction. A caller that wants to protect the battery more, or let it run down further while feeding the grid, has no way to ask for that. The only option is building the messages by hand, outside the remote control.

Please let callers of the grid-power setting choose the maximum depth of discharge for that request. Today's call without a value must behave exactly as it does now: same messages, same order, and still 50.

The grid-power method takes a signed wattage and sends one of two fixed message sequences. For zero or a positive value it sends the to-bus limit at MAXIMUM_POWER, the to-grid limit equal to the wattage, and the from-grid limit at MAXIMUM_POWER. It follows with an EL_MAX_DOD change of 50 and an EP_SELECT of the feed-in-all mode. For a negative value it sends the to-bus limit, then a from-grid limit of the negated wattage, then the to-grid limit at MAXIMUM_POWER, then the same EL_MAX_DOD change of 50 and an EP_SELECT of charge-battery-all. Either way it ends with EP_APPLY.

The wattage is the only thing a caller controls. The depth-of-discharge value is a literal 50L written twice, once per branch. The comment above the first one says outright that both branches send the same fixed value. This is the only method in the class that touches depth of discharge at all. Because the value is a literal and not a parameter, a caller that needs a different floor for the battery has to leave the remote control and assemble the messages itself. That defeats the point of a class whose whole job is to send these sequences in a known order.

What I want is an overload of the grid-power method that takes the maximum depth of discharge as a second argument. The existing one-argument method should stay under its current signature and delegate to the overload with 50. The 50 moves into a named constant next to MAXIMUM_POWER, so the default lives in one place and does not hide in two literals. The one-argument method is what callers use today, and it must send exactly the same messages, so delegation is the safest way to keep it unchanged.

I considered a setter on the object that stores a DOD value for later calls. The class deliberately holds no state besides the message sender, and the comment on that field says so. A stored value would make the result of a call depend on earlier calls, and it would be shared by everything that obtains the remote control from the power router. A per-call argument keeps each request self-contained and matches how the other overload, setFeedinGenerated with two grid limits, already takes its values from the caller.

Another option would be a separate public method that only sends the DOD change. The class header states that every public method sends limits, then an EP_SELECT, then an EP_APPLY, and a DOD-only method would break that pattern. It would also leave open whether the device needs an apply after a DOD change, which I cannot settle from these lines. Passing the value through the existing sequence puts it exactly where 50 goes today, before the mode selection and the apply.

On validation, setFeedinGenerated(long, long) sends its caller's limits with no range check, and its comment says so. The grid-power method does not check the wattage either. I will treat the new argument the same way and send it as given. The valid range is a matter for the device. Inventing a bound here could reject values the device accepts. I will state this in the overload's comment so nobody assumes a check exists. A negative or oversized value therefore goes out after the three limit messages, like any other value. If the send throws a CommunicatorException, the earlier messages are already out and the apply is not sent, which is the same partial-send behaviour the header describes for every method.

The DOD change is built without the interface version, unlike every other message here. That stays as it is, because the Change constructor used for it takes only the value. I am only swapping the literal for the parameter. The comment next to it currently claims both branches send "the same fixed value 50", which becomes false. I will reword it to say both branches send the same maxDod, which is 50 unless the caller picks another. The class header comment describes the sequence of limits, select and apply without mentioning depth of discharge at all. I will add a sentence there so a reader of the header learns that setToGrid also carries this value and what its default is.

The log line "Setting power to grid: {} watt" moves into the two-argument method together with the body. The one-argument path still produces exactly that text once. I will not change the text, because something may rely on it. The sign-based examples in the inline comment stay correct. I will extend them with the DOD each example sends, so the examples also document the default.

Here are some examples. Today, setToGrid(1200) sends to-bus 5250, to-grid 1200, from-grid 5250, DOD 50, select feed-in-all, then apply. With the new lines the same call gives the identical sequence, because it delegates with DEFAULT_MAX_DOD, which is 50. The new setToGrid(1200, 80) gives the same sequence with DOD 80. setToGrid(-800, 30) sends to-bus 5250, from-grid 800, to-grid 5250, DOD 30, select charge-battery-all, then apply. The Long.MIN_VALUE negation quirk noted in the comment is untouched. It concerns the wattage, not the new argument.

Nothing outside this class needs to change. The power router constructs the remote control from itself and hands it out through getRemoteControl. Existing callers of setToGrid(long) keep compiling and keep sending 50. The new overload has a distinct signature, so it cannot clash with the one-argument form. The other public methods never send a DOD change and are left alone. Adding DOD to them would change their message sequences for current callers.

A test with a recording sender should pin down several things. setToGrid(w) and setToGrid(w, 50) produce identical message lists for a positive, a zero and a negative w. The DOD message carries the caller's value in both branches, and it sits at the same position as before: fourth of six messages, right before EP_SELECT. A test should also check that a value such as 0 or 100 is passed through unchanged. Finally, a sender that throws on the DOD message should leave no EP_SELECT or EP_APPLY recorded.

The change stays small and confined to the one method that already deals with depth of discharge. It adds a constant, an overload and comment updates. Every existing call produces byte-for-byte the same output as before.

@@ -4,7 +4,8 @@
  * grid, from grid). It then sends an EP_SELECT carrying one of the EP mode codes and ends with
  * EP_APPLY. Every message is stamped with the interface version the sender reports at that moment.
  * A CommunicatorException from any send propagates at once, so the messages before it have gone
- * out but the apply has not.
+ * out but the apply has not. setToGrid also sends a maximum depth of discharge before the mode
+ * selection: DEFAULT_MAX_DOD unless the caller supplies one.
  */
 package com.galneto.powerrouter.core.device;
 
@@ -48,6 +49,11 @@
 	 * sends it for the direction it is not limiting.
 	 */
 	private static final long MAXIMUM_POWER = 5250L;
+
+	/**
+	 * Maximum depth of discharge that setToGrid sends when the caller does not choose one.
+	 */
+	private static final long DEFAULT_MAX_DOD = 50L;
 
 	public RemoteControl(final IPowerRouterMessageSender messageSender) {
 		this.messageSender = messageSender;
@@ -107,18 +113,30 @@
 		messageSender.sendMessage(new REMOTE_CONTROL_EP_APPLY.Change(this.getVersion()));
 	}
 	
+	/**
+	 * Sets the grid exchange with the default maximum depth of discharge, DEFAULT_MAX_DOD.
+	 */
 	public void setToGrid(long watts) throws CommunicatorException {
+		setToGrid(watts, DEFAULT_MAX_DOD);
+	}
+
+	/**
+	 * Same as setToGrid(long) but sends the given maximum depth of discharge instead of the
+	 * default. The value goes out as given, with no range check, like the grid limits of
+	 * setFeedinGenerated(long, long).
+	 */
+	public void setToGrid(long watts, long maxDod) throws CommunicatorException {
 		logger.info("Setting power to grid: {} watt", watts);
 		// The sign picks the direction, and zero takes the feed-in branch. Example: 1200 sends
-		// to-grid 1200, from-grid 5250 and feed-in-all. Example: -800 sends from-grid 800, to-grid
-		// 5250 and charge-battery-all.
+		// to-grid 1200, from-grid 5250, the maxDod and feed-in-all. Example: -800 sends from-grid
+		// 800, to-grid 5250, the maxDod and charge-battery-all. The one-argument form sends 50.
 		if (watts >= 0) {
 			messageSender.sendMessage(new REMOTE_CONTROL_EL_TO_BUS.Change(this.getVersion(), MAXIMUM_POWER));
 			messageSender.sendMessage(new REMOTE_CONTROL_EL_TO_GRID.Change(this.getVersion(), watts));
 			messageSender.sendMessage(new REMOTE_CONTROL_EL_FROM_GRID.Change(this.getVersion(), MAXIMUM_POWER));
 			// Unlike the other messages, the DOD change is built without the interface version,
-			// and both branches send the same fixed value 50.
-			messageSender.sendMessage(new REMOTE_CONTROL_EL_MAX_DOD.Change(50L));
+			// and both branches send the same maxDod, which is 50 unless the caller picks another.
+			messageSender.sendMessage(new REMOTE_CONTROL_EL_MAX_DOD.Change(maxDod));
 			messageSender.sendMessage(new REMOTE_CONTROL_EP_SELECT.Change(this.getVersion(), EPS_EP_FEEDIN_ALL));
 		} else {
 			messageSender.sendMessage(new REMOTE_CONTROL_EL_TO_BUS.Change(this.getVersion(), MAXIMUM_POWER));
@@ -126,7 +144,7 @@
 			// overflows and yields Long.MIN_VALUE again.
 			messageSender.sendMessage(new REMOTE_CONTROL_EL_FROM_GRID.Change(this.getVersion(), -watts));
 			messageSender.sendMessage(new REMOTE_CONTROL_EL_TO_GRID.Change(this.getVersion(), MAXIMUM_POWER));
-			messageSender.sendMessage(new REMOTE_CONTROL_EL_MAX_DOD.Change(50L));
+			messageSender.sendMessage(new REMOTE_CONTROL_EL_MAX_DOD.Change(maxDod));
 			messageSender
 					.sendMessage(new REMOTE_CONTROL_EP_SELECT.Change(this.getVersion(), EPS_EP_CHARGE_BATT_ALL));
 		}
